A user looking through their own comments has no way to get text out of a row. The comment and the title of the commented item are only displayed, and the only thing the row reacts to is a tap on the title area, which opens the detail page. Let the user hold the comment, or the title area, and choose to copy the full comment or the title to the clipboard. A short tap on the title must keep opening the detail page. Where there is no text, holding must offer nothing and behave as it does today.

Binding a row today is one-way. The comment goes from the bean into `commentContent` through `setText`, the time goes into `commentTime`, and the only interaction wired up is `setOnTitleClickListener`, which ends in `JumpUtils2.jumpDetailPage`. Nothing in the bind gives the user a way to take the text elsewhere. For a list of things the user wrote, reusing an old comment is an ordinary wish, and so is quoting the title of the item it belonged to.

The gesture that is free for this is the hold. The tap on the title area already has a meaning and has to keep it. On the comment text I want to avoid claiming the tap too, because `CollapsedTextView`, judging by its name, probably uses taps to expand and collapse. A long-click listener sits beside a click listener without replacing it, so both gestures can live on the same view.

I could copy straight away on the hold, but then the user gets little sign of what happened, and an accidental hold silently overwrites the clipboard. A message would need wording, and that wording belongs in string resources outside this class. A `PopupMenu` anchored to the held view solves both: nothing is written until the user picks the entry, and its label can be `android.R.string.copy`, which the platform already translates. No new layout or string is needed.

The text to copy should come from the bean rather than from the view. If the comment view shortens what it shows, reading the view back could yield the shortened form, whereas `commentdata.getContent()` is exactly what the row was given. The same holds for the title: the bean carries the real value, and an empty one stays recognisably empty. So the helper takes the target view, the string and the context, and both places use it.

Take a bean whose content is "Great read, thanks" and whose title is "City opens new library". Under the present lines, holding the comment triggers nothing that this bind sets up, and holding the title area then letting go counts as a click, so the detail page opens. With the new listener, holding the comment shows a menu with the platform's copy entry, and choosing it puts "Great read, thanks" on the clipboard. Holding the title area shows the same menu for "City opens new library", and releasing no longer opens the page, because the long click reports itself as handled. That last point is a visible change, but a quick tap still jumps as before.

Now take the same bean with an empty title. The listener finds no text and returns false before building any menu. Android then treats the hold as unhandled, so the click still runs on release and the detail page opens just as it does now. An empty comment likewise offers nothing. This is why the check sits inside the listener and returns false, instead of showing a menu that would copy an empty string.

Recycling matters here as much as it does for the click handler. The existing comment already explains that the handler is set again on every bind so the captured bean matches the row's position, and the copy listeners need the same treatment. I therefore register them in `setItemHolderData`, not in the constructor. The string is captured when the listener is created, so even if the row is rebound while a menu is open, choosing the entry copies the text that was held.

The context needs little thought. `UserCommentitemAdapter` inflates the row from `mContext` and passes that same `mContext` into the bind, so the popup uses the context its anchor was created with. The signature of `setItemHolderData` stays as it is and the adapter needs no change. The clipboard service is looked up only when the entry is chosen, and a missing service simply ends the copy. The clip carries a short fixed label, kept in a constant, which describes the clip and is not part of the pasted text.

One side effect deserves a check on a device. A view with a long-click listener takes part in touch handling, so touches on the comment text stop there instead of falling through to the row. This bind puts no handler on the row itself, so I expect no loss, but how `CollapsedTextView` treats its own touches still has to be checked, in particular that a short tap on any expand control works and that a hold there does not also toggle it. The header comment also has to mention the new gesture, since it describes what a bind sets up.

A test should bind a row with both texts, perform a long click on each view, choose the entry and compare the clipboard with the bean's strings. It should confirm that the clipboard is untouched until the entry is chosen. It should bind an empty title and assert that the long click returns false. Finally, it should bind the same holder to a second bean and confirm that the second comment is the one copied, and that a plain click on the title area still leads to the detail page.

@@ -2,15 +2,19 @@
  * Fills one comment row. Content, time and title come from the comment bean, while the name and
  * avatar come from the IUserData service, so every row shows the same name and picture. It also
  * sets a click handler on the title area that opens the commented item's detail page through
- * JumpUtils2. setItemHolderData runs on every bind, and it refreshes each field and the click
- * handler for the bean at that position.
+ * JumpUtils2. Holding the comment or the title area offers to copy its text to the clipboard.
+ * setItemHolderData runs on every bind, and it refreshes each field and the click and hold
+ * handlers for the bean at that position.
  */
 package com.evterio.usercenter.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import com.evterio.usercenter.bean.MyCommentInfo;
 
 public class UserCommenttItemHolder extends RecyclerView.ViewHolder {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "comment";
 
     View rootVIew;
     public ImageView header_icon;
@@ -52,6 +59,7 @@
 
     public void setItemHolderData(MyCommentInfo.CommentDataListBean commentdata, Context context) {
         commentContent.setText(commentdata.getContent());
+        setOnHoldCopyListener(commentContent, commentdata.getContent(), context);
         commentTime.setText(commentdata.getCtime());
 
         IUserData userDataService = IService.getService(IUserData.class);
@@ -76,6 +84,9 @@
         // The handler is set again on every bind, so the captured bean matches the row's current
         // position and not an earlier one.
         setOnTitleClickListener(commentdata, context);
+        // The same goes for the hold handler. It sits on the whole title area, next to the click
+        // handler, so a short tap still opens the detail page.
+        setOnHoldCopyListener(mTitleLayout, commentdata.getTitle(), context);
     }
 
 
@@ -94,4 +105,32 @@
         });
     }
 
+    /**
+     * Shows a small copy menu when the target view is held. The text is handed in from the bean
+     * and not read from the view, so it is copied in full even if the view shortens it.
+     */
+    protected void setOnHoldCopyListener(View target, String text, Context context) {
+        target.setOnLongClickListener(v -> {
+            // Nothing to copy: the hold counts as not handled, so a click handler on the same
+            // view still runs on release.
+            if (!ObjectUtils.notEmpty(text)) return false;
+            PopupMenu copyMenu = new PopupMenu(context, v);
+            // The platform string is already translated.
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(text, context);
+                return true;
+            });
+            copyMenu.show();
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text, Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 }
